When the payment notification fails, the request is saved as an offline order task so it can be sent again later. Today that save is fragile. It writes straight into the final cache file, so a crash or I/O error part-way through leaves a truncated file. Because an existing file is never rewritten, that broken task then blocks every later save of the same order. A missing cache directory also silently loses the task. Saving should leave either a complete, readable task or nothing. Damaged leftovers should be replaced, and a failure to cache should be reported in the pay log.

On the failure branch, onResult builds an OrderTask from the notify URL, the appkey and a freshly signed content. It then works out a File named after task.getKey() inside cache.asyncTaskDir and writes the task only if that file does not exist yet. The write opens a FileOutputStream on the final path, wraps it in an ObjectOutputStream and writes the object. Any IOException is printed, and SaveOrderService.start runs regardless.

The weak point is the combination of writing in place and the existence check. Creating the FileOutputStream creates or truncates the final file at once. If the process dies, the disk fills, or writeObject throws after the ObjectOutputStream constructor has already emitted its stream header, the file stays behind. It may be empty or hold only a few header bytes. The next time the same order fails, file.exists() is true and the write is skipped. The damaged file is then the only copy the service can find, and it probably cannot deserialize it. So one interrupted write turns into a permanently lost order. A second gap is the directory itself: if asyncTaskDir does not exist, the FileOutputStream constructor throws, the exception is printed, and nothing records that the order was never cached.

I want the cache step to guarantee one of two outcomes. Either a file that reads back as an OrderTask sits under the task's key, or nothing does and the log says so. I'll move this into a private static cacheTask(File dir, OrderTask task) that returns whether a readable task is in place afterwards. Next to it goes an isReadableTask(File) check. That keeps onResult down to building the task, calling the helper, logging through PayLog.info when it returns false, and starting the service as before. The service still starts on failure because it probably has older tasks queued that are worth flushing. I'll adjust the comment about starting it anyway to say so.

For the write itself I'll serialize into a temporary file first. I'll flush, sync the descriptor through getFD().sync(), close, and only then rename the temporary file onto the final name. A rename within one filesystem either happens or does not, so the key file is never half-written. The temporary file goes into the parent of asyncTaskDir rather than into it. The service probably lists that directory and would otherwise try to read a task that is still being written. If the directory has no parent, I fall back to the directory itself. If the write fails or renameTo returns false, the temporary file is deleted and the helper returns false.

The existence check stays, because the original comment's intent still holds: a task already cached is not written twice. What changes is that an existing file now has to prove itself. isReadableTask opens it with an ObjectInputStream, and the file counts only if readObject returns an OrderTask. An EOFException, StreamCorruptedException, any other IOException or a ClassNotFoundException counts as unreadable. In that case the stale file is deleted before rewriting, and if deletion fails the helper gives up and returns false instead of renaming over it. That last point matters on Android, where renameTo onto an existing file is not reliable.

I considered deleting the final file in the catch block of the current in-place write. That covers an IOException but not a process death between open and close, which is exactly when a torn file appears. It also does nothing for files already left behind by earlier runs. Only writing elsewhere and renaming, together with validating what is already on disk, closes both holes.

Take two examples. In the first, the cache directory holds a file for some key with only the four-byte serialization header, left by an earlier interrupted write, and the same order fails again. Today exists() is true, nothing is written, and the service sees the broken file. With the new lines, readObject hits the end of the stream and throws EOFException, so the file is deleted. The task is then written to "key.tmp" in the parent directory, synced and renamed into place, and cacheTask returns true. In the second, asyncTaskDir is missing. Today new FileOutputStream throws FileNotFoundException, the trace is printed, and the order is gone. Now mkdirs creates the directory and the write proceeds. Only if mkdirs fails does cacheTask return false, and the pay log then records that the task for that key was not cached.

The file format is unchanged. It is still a plain ObjectOutputStream holding one OrderTask under task.getKey(), so the service and files cached by older versions keep working. The success path, the listener calls, the content and sign computation and the URL are untouched, and the one caller in PayOrderManager keeps constructing the callback the same way. The new imports are FileInputStream and ObjectInputStream, both from java.io.

A test should pin down several cases. A missing directory ends with a readable task file. A pre-existing zero-length or header-only file is replaced by a valid task. A valid existing file is left byte for byte as it was. No ".tmp" file remains after either success or a simulated write failure. The service start is requested in every failure case.

@@ -2,13 +2,17 @@
  * Handles the server's reply to a purchase notification. On success it only tells the listener; on
  * failure it tells the listener, writes the signed request as a serialized OrderTask file in the
  * cache directory, and starts SaveOrderService. The stored task carries the same notify URL,
- * appkey, content and sign as the request that failed.
+ * appkey, content and sign as the request that failed. The task is written to a temporary file
+ * and renamed into place, so the cache directory holds either a readable task or nothing; a
+ * leftover file that cannot be read back is replaced.
  */
 package oms.mmc.pay;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
@@ -54,33 +58,83 @@
             param.put("sign", sign);
             OrderTask task = new OrderTask(PaySignUtil.getGmPayNotifyUrl(), "post", param);
             OrderTaskCache cache = manager.cacheHelper;
-            // The file name is the task's key, so each task maps to one cache file.
-            String key = task.getKey();
-            File file = new File(cache.asyncTaskDir, key);
-            // 同一任务已缓存时不再重复写入
-            if (!file.exists()) {
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(file);
-                    // Closing objectStream also closes stream; the close in finally covers the
-                    // case where creating or writing the ObjectOutputStream throws.
-                    ObjectOutputStream objectStream = new ObjectOutputStream(stream);
-                    objectStream.writeObject(task);
-                    objectStream.close();
-                } catch (IOException e) {
-                    // A write failure is only printed, and the service is started anyway.
-                    e.printStackTrace();
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+            if (!cacheTask(cache.asyncTaskDir, task)) {
+                // The service is started anyway: it may still have older tasks waiting.
+                PayLog.info(PayOrderManager.TAG, "offline order task not cached: " + task.getKey());
             }
             // 启动后台保存订单服务
             SaveOrderService.start(manager.context);
         }
     }
+    
+    // The file name is the task's key, so each task maps to one cache file. Returns whether a
+    // readable copy of the task is in the cache directory afterwards.
+    private static boolean cacheTask(File dir, OrderTask task) {
+        File file = new File(dir, task.getKey());
+        // 同一任务已缓存时不再重复写入，但读不出来的残留文件要重新写
+        if (file.exists()) {
+            if (isReadableTask(file)) {
+                return true;
+            }
+            if (!file.delete()) {
+                return false;
+            }
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        // The temporary file stays outside the task directory, so the service never reads a
+        // half-written task.
+        File tmpDir = dir.getParentFile() != null ? dir.getParentFile() : dir;
+        File tmp = new File(tmpDir, task.getKey() + ".tmp");
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(tmp);
+            // Closing objectStream also closes stream; the close in finally covers the
+            // case where creating or writing the ObjectOutputStream throws.
+            ObjectOutputStream objectStream = new ObjectOutputStream(stream);
+            objectStream.writeObject(task);
+            objectStream.flush();
+            stream.getFD().sync();
+            objectStream.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+    
+    private static boolean isReadableTask(File file) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            ObjectInputStream objectStream = new ObjectInputStream(stream);
+            Object value = objectStream.readObject();
+            objectStream.close();
+            return value instanceof OrderTask;
+        } catch (IOException e) {
+            return false;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
